The banner placement test says that showing without options puts the banner back at the bottom with no margin, but it only checks the bottom margin. A top margin left over from a numeric position would go unnoticed, and so would one carried onto a banner made after destroyBanner. The checks should pin down both edges, straight after a numeric offset and for a fresh banner.

In showPlacesTheBannerByPosition, a numeric position of 100 gives a top margin of 200 - 25 = 175 pixels with no gravity. The test then moves to bottomAboveNavigationBar and finally calls ads.show('banner') with no options. The comment there promises "the bottom with no margin", but the assertions look at gravity, bottomMargin and visibility only. topMargin is never read again after the numeric step. If the plugin sets gravity and the bottom margin but leaves the layout parameters' topMargin alone, the banner keeps topMargin 175 under Gravity.BOTTOM. That is a stale value that can still move the view, and the test passes anyway. The navigation bar step between them does not help either, because it also checks only the bottom edge.

The smallest honest fix is to make the assertions match the comment. After bottomAboveNavigationBar and after the option-less show, I also require topMargin 0. The gap is sharpest when the option-less show comes straight after a numeric offset, so I add that sequence too: show at 100 (re-asserting 175 so the step is known to have taken effect), then show() and expect BOTTOM, topMargin 0 and bottomMargin 0. Under the present checks, a stale margin gives gravity 80 (BOTTOM), bottomMargin 0 and topMargin 175, and it passes. With the new checks it fails with expected 0 but was 175. A correct reset passes both ways.

The same question arises across destroyBanner. In destroyBannerThenLoadMakesANewBanner the first banner is currently shown with no options, so nothing position-related could leak into the second one. I show the first banner at position 100 instead, and after the reload and option-less show I check that the new banner's placement is BOTTOM with both margins 0. The existing checks there (a different banner object, the old one detached, the single adLoaded event) stay as they are and still hold with a positioned first banner. placement() reads the banner's own FrameLayout parameters, so this probably catches a plugin that copies remembered parameters onto the new view. If the plugin makes fresh parameters, the check simply passes.

I considered asserting that the navigation bar height is non-zero, so the bottomMargin reset is not vacuous. That needs a new assertion import, and it rests on the device configuration rather than the plugin. The numeric-offset sequence already gives a non-zero margin the plugin sets itself, so I don't add the nav-bar assertion.

I don't check topMargin after position 'top'. Nothing in these lines says what the top position's margin should be, and guessing would pin down behaviour the plugin may define differently. The @After cleanup needs no change, because it only destroys the banner and empties the content view, and does not rely on a shown banner.

@@ -104,13 +104,24 @@
                 app.get().getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
         assertEquals(Gravity.BOTTOM, placement().gravity);
         assertEquals(navigationBar, placement().bottomMargin);
+        assertEquals(0, placement().topMargin);
 
-        // show without options must go back to the bottom with no margin, undoing the navigation
-        // bar margin of the previous call.
+        // show without options must go back to the bottom with no margin on either edge, undoing
+        // the navigation bar margin of the previous call.
         run("ads.show('banner')");
         assertEquals(Gravity.BOTTOM, placement().gravity);
         assertEquals(0, placement().bottomMargin);
+        assertEquals(0, placement().topMargin);
         assertEquals(View.VISIBLE, banner().getVisibility());
+
+        // The same holds straight after a numeric position, whose top margin must not carry over
+        // to the bottom.
+        run("ads.show('banner', {position = 100})");
+        assertEquals(200 - 25, placement().topMargin);
+        run("ads.show('banner')");
+        assertEquals(Gravity.BOTTOM, placement().gravity);
+        assertEquals(0, placement().topMargin);
+        assertEquals(0, placement().bottomMargin);
     }
 
     @Test
@@ -125,7 +136,8 @@
 
     @Test
     public void destroyBannerThenLoadMakesANewBanner() throws Exception {
-        start(INIT + "ads.load('banner')\nads.show('banner')");
+        // The first banner sits at a numeric offset, so a placement leaking to the next one shows.
+        start(INIT + "ads.load('banner')\nads.show('banner', {position = 100})");
         IronSourceBannerLayout first = banner();
         // log is emptied first, so events() lists only what the reload produced; the old banner
         // must also be gone from its container.
@@ -133,6 +145,11 @@
         assertNotSame(first, banner());
         assertEquals(null, first.getParent());
         assertEquals("banner adLoaded", events());
+        // The new banner, shown without options, starts at the bottom with no margins rather than
+        // taking the old banner's offset.
+        assertEquals(Gravity.BOTTOM, placement().gravity);
+        assertEquals(0, placement().topMargin);
+        assertEquals(0, placement().bottomMargin);
     }
 
     @Test
